The start/end date filter's pickers behave as if nothing had been chosen yet. Every time either field is tapped, the dialog opens at the date of the calendar the screen handed over, not at the date already chosen for that field. The pickers also accept an end date earlier than the start date, or a start after the end, so the filter can easily be set to an impossible range. Each field should reopen at its own last choice. Once one end of the range is chosen, the other picker should not allow a date that would invert the range.

Right now `electDiao` stores the activity, one shared `mycalendar` and the `SelectDay`, then puts a fresh `SelectOnClickListener` on both `select_start` and `select_end`. `starttime` and `endtime` each build a `DatePickerDialog` from `mycalendar.get(Calendar.YEAR)`, `MONTH` and `DATE`. The two `OnDateSetListener`s only write text of the form year-(month+1)-day into their field. Nothing keeps the chosen date in a form the dialogs can read back, so both pickers always start from the same fixed date. The existing comment on `starttime` says as much.

There are two visible effects. If the screen's calendar is at 2018-03-15 and the user picks 2018-03-20 as the start, the field shows 2018-3-20. Reopening the start picker still lands on 15 March. Opening the end picker also lands on 15 March and accepts 10 March without complaint, which leaves the filter with a start after its end. The screen receives that range as it stands.

My approach is to give each field its own calendar, `startCalendar` and `endCalendar`. In `electDiao` both are cloned from the passed `mycalendar`, so the first opening of either dialog behaves exactly as it does today. Each date-set listener writes the picked year, month and day into its own calendar with `set(year, month, dayOfMonth)` before setting the text. Each dialog opens from its own calendar. Cloning matters: writing into the caller's calendar would change an object `MyPromotionActivity` owns and probably uses elsewhere, and it would tie the two fields together again.

For the range rule I use the picker's own limits rather than rejecting a bad choice after the fact. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, which has `setMinDate` and `setMaxDate`, so the user simply cannot scroll to an invalid date. No extra message or undo path is needed. The start dialog gets `setMaxDate(endCalendar.getTimeInMillis())` and the end dialog gets `setMinDate(startCalendar.getTimeInMillis())`.

One subtlety shapes the design. Before the user has picked an end date, `endCalendar` is only the initial date. Capping the start picker at it would silently forbid any start after the screen's default date, which is a new restriction nobody asked for. So I track `startChosen` and `endChosen`. The limit on one picker applies only once the other field has actually been chosen. Both flags are reset in `electDiao`, matching the documented rule that a repeated call replaces everything. I will extend that doc comment to say the remembered dates are reset too.

On time of day: both per-field calendars are clones of the same `mycalendar`, and `Calendar.set(year, month, day)` leaves the hour and minute fields alone. So the start and end calendars always share one time of day. Picking the same day for start and end stays possible, because the min/max millis fall exactly on the date being offered and not later in that day. Start equal to end is a legitimate one-day range and should remain selectable.

What stays the same: the text written into the fields keeps its exact unpadded format, since the activity probably parses it. The `electDiao` signature is untouched, so the single call in `MyPromotionActivity` compiles and behaves as before until the user starts picking. `myDate` and `mntime` stay unused, because I cannot tell from here what the caller means by them or whether they may be null. The listeners are still installed the same way on the static `SelectDay` views.

Under the new lines, the earlier example goes like this. After picking 2018-03-20 as the start, reopening the start dialog lands on 20 March. The end dialog's own untouched calendar holds 15 March, but its earliest selectable day is 20 March, so it opens on 20 March and 10 March can no longer be chosen. If the user then picks 2018-03-25 as the end, reopening the start dialog shows 20 March with 25 March as the latest allowed day. A second call to `electDiao` puts both dialogs back on the new calendar's date with no limits.

A test, probably an instrumented one given the dialogs, should pin down four things. After a start is chosen, the end picker's minimum equals it. Before any end is chosen, the start picker has no maximum. Reopening a field shows its last chosen date. The field text format is unchanged.

@@ -20,15 +20,25 @@
     private static SelectDay mySelectDay;
     private static BaseActivity myActivity;
     private static Calendar mycalendar;
+    // Each field remembers its own last picked date; the limits only apply once the other field
+    // has actually been chosen.
+    private static Calendar startCalendar;
+    private static Calendar endCalendar;
+    private static boolean startChosen;
+    private static boolean endChosen;
 
     /**
      * A repeated call replaces the stored activity, calendar and SelectDay, as well as the
-     * listeners on both fields.
+     * listeners on both fields, and resets the remembered start and end dates to the new calendar.
      */
     public static void electDiao(SelectDay mySelectDay, BaseActivity myActivity, Calendar mycalendar, Date myDate, Date mntime) {
         SelectDiao.myActivity = myActivity;
         SelectDiao.mycalendar = mycalendar;
         SelectDiao.mySelectDay = mySelectDay;
+        SelectDiao.startCalendar = (Calendar) mycalendar.clone();
+        SelectDiao.endCalendar = (Calendar) mycalendar.clone();
+        SelectDiao.startChosen = false;
+        SelectDiao.endChosen = false;
         SelectDay.select_start.setOnClickListener(new SelectOnClickListener());
         SelectDay.select_end.setOnClickListener(new SelectOnClickListener());
     }
@@ -54,24 +64,38 @@
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1. No zero padding is added, so
                 // month index 0 and day 7 give the text year-1-7.
+                SelectDiao.startCalendar.set(year, month, dayOfMonth);
+                SelectDiao.startChosen = true;
                 SelectDiao.mySelectDay.select_start.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         };
         private DatePickerDialog.OnDateSetListener Datelistenerend = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                SelectDiao.endCalendar.set(year, month, dayOfMonth);
+                SelectDiao.endChosen = true;
                 SelectDiao.mySelectDay.select_end.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         };
 
         private void starttime() {
-            // Picked dates are not written back to mycalendar, so every dialog opens at the date
-            // of the calendar passed to electDiao.
-            new DatePickerDialog(SelectDiao.myActivity, Datelistener, SelectDiao.mycalendar.get(Calendar.YEAR), SelectDiao.mycalendar.get(Calendar.MONTH), SelectDiao.mycalendar.get(Calendar.DATE)).show();
+            // Opens at the last picked start date (initially the date of the calendar passed to
+            // electDiao); once an end date is chosen, later start dates cannot be picked.
+            DatePickerDialog dialog = new DatePickerDialog(SelectDiao.myActivity, Datelistener, SelectDiao.startCalendar.get(Calendar.YEAR), SelectDiao.startCalendar.get(Calendar.MONTH), SelectDiao.startCalendar.get(Calendar.DATE));
+            if (SelectDiao.endChosen) {
+                dialog.getDatePicker().setMaxDate(SelectDiao.endCalendar.getTimeInMillis());
+            }
+            dialog.show();
         }
 
         private void endtime() {
-            new DatePickerDialog(SelectDiao.myActivity, Datelistenerend, SelectDiao.mycalendar.get(Calendar.YEAR), SelectDiao.mycalendar.get(Calendar.MONTH), SelectDiao.mycalendar.get(Calendar.DATE)).show();
+            // Opens at the last picked end date; once a start date is chosen, earlier end dates
+            // cannot be picked.
+            DatePickerDialog dialog = new DatePickerDialog(SelectDiao.myActivity, Datelistenerend, SelectDiao.endCalendar.get(Calendar.YEAR), SelectDiao.endCalendar.get(Calendar.MONTH), SelectDiao.endCalendar.get(Calendar.DATE));
+            if (SelectDiao.startChosen) {
+                dialog.getDatePicker().setMinDate(SelectDiao.startCalendar.getTimeInMillis());
+            }
+            dialog.show();
         }
     }
 }
